The data collector waits a fixed time between collection rounds; by its own comment that is WAIT_TIME_SEC * 1000 = 300000 ms, and only a notify cuts it short. Nothing lets a caller choose another interval for one collector instance. Please make the interval settable per instance, in whole seconds, with the present value as the default. A value below one second should be refused, not applied. A new value should also apply to a wait that is already running, so a shorter interval does not first need a full 300-second round to run out.

Today collWait takes the monitor of collNotify and returns at once if notifyPending is set. Otherwise it calls wait with DataCollConst.WAIT_TIME_SEC * 1000, which the comment gives as 300000 ms. An interrupt ends the wait, and notifyPending is cleared either way. The interval is a constant. No field and no method lets one DataColl instance use a different value, so a caller that wants more frequent rounds has only one option: call stopCollector, whose sendNotify is private, and that ends the collector.

What I want is an interval per instance in whole seconds, defaulting to the constant. I will hold it as milliseconds in a volatile long field, collWaitMillis, set to DataCollConst.WAIT_TIME_SEC * 1000L. The long literal makes the product a long whatever the constant's integral type probably is. The field is volatile because the setter runs on a caller's thread while collWait runs on the collector thread, and the collector must see the new value without extra locking.

The public surface grows by a getter and a setter, getCollWaitSeconds and setCollWaitSeconds. There is also a factory overload createDataCollector(int) that creates a collector with an interval already set. The setter returns a boolean and prints to standard output on failure. The file never throws to its callers: startCollector and stopCollector report through booleans and println, and createDataCollector gives null. An IllegalArgumentException would break that pattern. The factory overload follows the same rule and returns null when the plain factory fails or when the interval is refused. The existing no-argument createDataCollector stays exactly as it is, so every present caller still gets a collector with the 300 s default.

The harder part is making a new value reach a wait that has already started. If the setter only stored the field, a collector sitting in a 300000 ms wait would keep waiting for the rest of it, and a user who shortens the interval would see nothing change for up to five minutes. The setter could call sendNotify, but that sets notifyPending. The waiter would then end its wait and start a collection round as though data had changed. Changing an interval is not a data change, so that reuse would be wrong.

Instead the setter wakes waiters on collNotify with notifyAll and leaves notifyPending alone. collWait becomes a loop. It records the start time once, computes the remaining time as start + collWaitMillis minus now, leaves the loop when the remaining time is zero or less, and otherwise waits for the remaining time. When woken by the setter it finds no pending notify, computes the remaining time again from the new interval, and either waits for it or returns. The deadline is measured from when this wait began, not from when the setting changed, which matches what "the interval is now N seconds" means.

A worked example: the collector enters collWait at t = 0 with the default, so the deadline is 300000 ms. At t = 10000 ms a caller sets 30 seconds. Under the present lines the wait continues until t = 300000 ms, because nothing can change the argument already passed to wait. Under the new lines the waiter wakes and computes 0 + 30000 − 10000 = 20000 ms, so it returns at about t = 30000 ms. If the same call arrives at t = 40000 ms instead, the result is 30000 − 40000 = −10000. The loop leaves at once, notifyPending is cleared as before, and the round starts.

A second example covers refusal. setCollWaitSeconds(0) or any negative value prints a line naming the rejected value and returns false, and collWaitMillis keeps its old value. Zero would mean a wait of 0 ms, and in Object.wait an argument of 0 means waiting forever, which is the opposite of what a caller giving 0 would expect. A negative argument makes wait throw an IllegalArgumentException. Requiring at least one second rules out both. Large values are harmless: Integer.MAX_VALUE * 1000L is about 2.1e12 ms, and adding a current time in milliseconds to it stays far inside the long range.

Moving to a loop also changes one thing nobody asked about but that I consider correct. Before, a spurious wakeup from wait ended the wait early, because nothing checked why wait returned. Now a spurious wakeup only leads to a new remaining-time calculation and another wait. An early return would otherwise happen only through notifyPending, the deadline, or an interrupt. An interrupt still ends the wait: the catch block leaves the loop, and notifyPending is cleared as it is today. As today, the interrupt status is swallowed and not restored.

One detail of the locking needs care. The present code writes synchronized (this.collNotify) and then calls this.collNotify.wait, reading the field twice. startCollectorThread replaces collNotify with a new object. If that happened between the two reads, wait would run on an object whose monitor the thread does not hold, and throw IllegalMonitorStateException. With a loop the field would be read many more times, which makes that window larger. So collWait reads collNotify once into a local and synchronizes, waits and loops on that local. The setter does the same before calling notifyAll.

The setter's notifyAll reaches only waiters on the current collNotify. A waiter still parked on an object replaced by a restart would not be woken. That waiter already misses sendNotify from stopCollector today, so this adds no new gap.

Ordering between the setter and the waiter is safe. The setter writes the volatile field before it takes the monitor. The waiter reads the field inside the monitor after waking, and the monitor hand-off alone would make the write visible. If the setter runs before the waiter enters collWait, there is nobody to wake, and the waiter simply reads the new interval when it computes its first remaining time.

The getter returns collWaitMillis / 1000L cast to int. Since the setter accepts only an int of seconds, the value always fits. With the default it returns WAIT_TIME_SEC, presumably 300 as the comment implies.

Comments that become false must change. The comment inside collWait describes a single wait of WAIT_TIME_SEC * 1000 = 300000 ms. It has to say that this is only the default, that the wait is the current per-instance interval measured from the start of the wait, and that a change of the interval wakes the waiter without counting as a notify. I will also add one sentence to the class Javadoc saying the wait interval can be set per instance. stopCollector, isRunning, startCollector and the thread creation are not touched.

A test should pin down several things. A fresh collector reports the default from getCollWaitSeconds. Setting 0 and −1 returns false and keeps the old value, and the factory overload given 0 returns null. Setting a short interval such as 1 second makes collWait on an idle collector return after roughly one second. Setting a short interval from another thread while collWait is blocked with the default makes it return well before 300 seconds, and notifyPending does not stay set afterwards. A stopCollector notify still makes collWait return at once.

@@ -6,7 +6,8 @@
 import java.io.StringWriter;
 
 /**
- * Data collection implementation.
+ * Data collection implementation. The wait interval of collWait can be set per instance; by
+ * default it is DataCollConst.WAIT_TIME_SEC seconds.
  */
 public class DataColl implements IDataColl, DataCollConst {
 	// ////////////////////////////////////////////////////////////////////////
@@ -28,6 +29,11 @@
 	 * waiting and returns at once; it is cleared after every wait.
 	 */
 	private volatile boolean notifyPending = false;
+	/**
+	 * Longest time collWait waits for a notify, in milliseconds. Set per instance through
+	 * setCollWaitSeconds; the default is WAIT_TIME_SEC * 1000.
+	 */
+	private volatile long collWaitMillis = DataCollConst.WAIT_TIME_SEC * 1000L;
 
 	// ================================================================ //
 	public static DataColl createDataCollector() {
@@ -39,6 +45,17 @@
 			System.out.println("Can not create data collection object.");
 		}
 		return null;
+	}
+
+	// ================================================================ //
+	public static DataColl createDataCollector(int collWaitSec) {
+		// Like createDataCollector(), but with its own wait interval in seconds. An interval
+		// below one second is reported on standard output and gives null.
+		DataColl dataColl = createDataCollector();
+		if (dataColl != null && !dataColl.setCollWaitSeconds(collWaitSec)) {
+			return null;
+		}
+		return dataColl;
 	}
 
 	// ================================================================ //
@@ -65,6 +82,30 @@
 	}
 
 	// ================================================================ //
+	public int getCollWaitSeconds() {
+		return (int) (this.collWaitMillis / 1000L);
+	}
+
+	// ================================================================ //
+	public boolean setCollWaitSeconds(int seconds) {
+		// Intervals below one second are refused: a wait of 0 ms would wait forever and a
+		// negative one is not allowed. The old interval then stays.
+		if (seconds < 1) {
+			System.out.println("Invalid collector wait time: " + seconds
+					+ " seconds.");
+			return false;
+		}
+		this.collWaitMillis = seconds * 1000L;
+		// Wake a running wait so that it measures its deadline with the new interval. The
+		// pending flag is not set, so this does not count as a notify.
+		Object lock = this.collNotify;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		return true;
+	}
+
+	// ================================================================ //
 	public synchronized boolean startCollector() {
 		System.out.println("Starting  collector ...");
 		boolean rc = true;
@@ -125,14 +166,25 @@
 	// ================================================================ //
 	public void collWait() {
 
-		// Skips the wait if a notify is already pending; otherwise waits at most WAIT_TIME_SEC *
-		// 1000 = 300000 ms. An interrupt also ends the wait, and the flag is reset either way. The
-		// check, the wait and the reset hold collNotify, so no notify falls between them.
-		synchronized (this.collNotify) {
-			if (!notifyPending) {
+		// Skips the wait if a notify is already pending; otherwise waits until the current
+		// interval (default WAIT_TIME_SEC * 1000 = 300000 ms), counted from the start of this
+		// wait, has passed. A change of the interval wakes the wait, which then goes on with the
+		// new deadline; other wakeups without a pending notify wait again. An interrupt also ends
+		// the wait, and the flag is reset either way. The check, the wait and the reset hold
+		// collNotify, so no notify falls between them.
+		Object lock = this.collNotify;
+		synchronized (lock) {
+			long start = System.currentTimeMillis();
+			while (!notifyPending) {
+				long remaining = start + this.collWaitMillis
+						- System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try { // wait for data change
-					this.collNotify.wait(DataCollConst.WAIT_TIME_SEC * 1000);
+					lock.wait(remaining);
 				} catch (InterruptedException e) {
+					break;
 				}
 			}
 			this.notifyPending = false;
